Fast requests currently flash the loading spinner for a split second, because a show is posted to the handler at once. Callers need a way to show the spinner only after a short delay, and a hide that arrives before the delay ends should mean it never appears.

Today every show path posts a Runnable straight onto the handler. showLoadingView(isAtTop) calls progressWindow.show as soon as the looper runs it, whatever the request behind it is. So a call that finishes in a few tens of milliseconds still produces a visible show followed by a dismiss animation. The class already has a delayed variant for hiding, hideLoadingViewDelayed, but nothing comparable exists for showing. Callers such as the class-join listeners simply call showLoadingView and then hideLoadingView around a request, so they always get the flicker.

I want a public showLoadingViewDelayed(long delayMillis) that posts the show with postDelayed and keeps a reference to that Runnable in a field. A hide can then remove it with handler.removeCallbacks. I considered removeCallbacksAndMessages(null) in the hide methods, but that would also drop ordinary queued shows and pending delayed hides, which changes what existing callers get. Cancelling only the one tracked Runnable leaves the current paths untouched. A second delayed show replaces the first rather than stacking. The Runnable clears the field when it runs, so a later hide doesn't try to remove a task that has already run.

The cancellation has to happen in every hide path, otherwise the spinner would pop up after the caller believes it is gone. hideLoadingView and hideLoadingViewWithoutAnim both cancel the pending show after their null check. hideLoadingViewDelayed does too. That one matters most, because it checks isShowing at call time and would otherwise schedule nothing while a delayed show is still pending. The comment in hideLoadingViewWithoutAnim about a queued show appearing afterwards stays true for ordinary posts, and I extend it to say the delayed show is cancelled. The delayed show uses show(false), which matches the default showLoadingView().

For example, with showLoadingViewDelayed(300) and hideLoadingView called 100 ms later, the tracked Runnable is removed and nothing is ever shown. Under the current code the only option, showLoadingView, would show and then dismiss. With the hide at 500 ms instead, the spinner appears at 300 ms and the posted hide dismisses it. A test should pin down both timings, plus a second showLoadingViewDelayed replacing the first.

@@ -18,6 +18,7 @@
     private SVProgressHUD progressWindow;
     private Handler handler;
     private Context context;
+    private Runnable pendingDelayedShow;
 
     public LoadingViewManager(Context context) {
         this.context = context;
@@ -77,11 +78,40 @@
         });
     }
 
+    /**
+     * Shows the loading view after delayMillis; any hide call before then cancels it.
+     */
+    public void showLoadingViewDelayed(final long delayMillis) {
+        if (progressWindow == null) {
+            return;
+        }
+
+        cancelPendingShow();
+        pendingDelayedShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingDelayedShow = null;
+                if (!progressWindow.isShowing()) {
+                    progressWindow.show(false);
+                }
+            }
+        };
+        handler.postDelayed(pendingDelayedShow, delayMillis);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingDelayedShow != null) {
+            handler.removeCallbacks(pendingDelayedShow);
+            pendingDelayedShow = null;
+        }
+    }
+
     @Override
     public void hideLoadingView() {
         if (progressWindow == null) {
             return;
         }
+        cancelPendingShow();
 
         handler.post(new Runnable() {
             @Override
@@ -99,8 +129,9 @@
         if (progressWindow == null) {
             return;
         }
+        cancelPendingShow();
         // This dismissal is not posted, so it can run before a show that is still queued on the
-        // handler, and that show will then appear afterwards.
+        // handler, and that show will then appear afterwards. A pending delayed show is cancelled.
         if (progressWindow.isShowing()) {
             progressWindow.dismissImmediately();
         }
@@ -111,6 +142,7 @@
         if (progressWindow == null) {
             return;
         }
+        cancelPendingShow();
 
         // Showing state is checked at call time rather than when the delayed task runs, so a hide
         // requested while nothing is visible schedules nothing.
